Several energy units exist in more than one definition, such as the BTU, the calorie and the therm, but nothing records that these belong together. A screen that wants to tell the user "you picked one BTU, there is another" has to hard-code the pairs itself. Let callers ask, for any energy unit, which other units are alternative definitions of it. Existing units and their order must stay unchanged.

The header states the gap outright: no object carries a factor or any relation to another unit, so the class supplies only identity and a display name. The companion offers ALL, which is flat, and NONE, which is a typed null. Therm definitions such as ThermUs sit in ALL beside Hartree and Rydberg with nothing to say that ThermUs has close relatives and Rydberg has none. These near-twins are easy to confuse when picking a unit, and the knowledge of which ones they are belongs with the units.

I want this to be a question put to the companion, answered from one small private table of groups. Giving every object a family argument in its constructor would touch every declaration for the sake of a dozen units. Matching on display names is worse: an object holds only a string resource id, and resolved text depends on the app's resources. Splitting ALL into sublists would disturb a list whose order callers may rely on. A separate table leaves ALL as it is, and the converter, which only checks that both units are EnergyUnit before multiplying, has no reason to notice.

The table has five groups: the two horsepower hours, the two BTUs, the two kilocalories, the three calories and the three therms. I keep kilocalories apart from calories because they differ by scale, not by definition; mixing them would make the answer mean "related somehow". MegaBtu stays out for the same reason. The table is built lazily, since it refers to nested objects, and reading those while the class is still initialising could capture a null.

Some examples. For BtuIt, the only thing a caller can do today is read ALL and already know that BtuTh is the one to look for; with definitionVariantsOf(BtuIt) the result is a list holding just BtuTh. For CalorieIt the result is Calorie followed by CalorieTh, in the order the group lists them. For Rydberg no group matches, so the result is an empty list instead of null, and a caller can loop over it or test it for emptiness without a special case. The unit asked about is always left out of its own answer. The parameter is non-null, so a caller holding NONE has to deal with that before asking.

A test should pin down that the relation is symmetric (if A lists B, B lists A), that no unit lists itself, and that no unit sits in two groups, because the lookup stops at the first group that matches. It should also check the three-member therm group and an ungrouped unit such as Rydberg. The table is maintained by hand, so a future definition of an existing unit has to be entered there too; the comment says so. The header also needs rewording, as its claim that there is no relation between units stops being true.

@@ -1,8 +1,9 @@
 /*
  * Declares the closed set of energy units as singleton objects under a sealed base, each holding
- * only the string resource id that overrides UnitBase's nameResId. No object carries a factor or
- * any relation to another unit, so the class supplies only identity and a display name. The
- * companion exposes ALL, the objects in declaration order, and NONE, a typed null.
+ * only the string resource id that overrides UnitBase's nameResId. No object carries a factor, so
+ * an object supplies only identity and a display name. The companion exposes ALL, the objects in
+ * declaration order, NONE, a typed null, and definitionVariantsOf, which tells which units are
+ * alternative definitions of a given one.
  */
 package app.units8
 
@@ -202,5 +203,27 @@
             Hartree,
             Rydberg
         ) }
+
+        // Units that go by the same name but are defined differently. Units that differ only by
+        // scale, such as calorie and kilocalorie, are kept in separate groups. A unit may appear
+        // in one group at most, and a new definition of a grouped unit must be added here by hand.
+        // Lazy so that no nested object is read during class initialization.
+        private val DEFINITION_GROUPS: List<List<EnergyUnit>> by lazy { listOf(
+            listOf(MetricHorsePowerHour, HorsePowerHour),
+            listOf(BtuIt, BtuTh),
+            listOf(KiloCalorieIt, KiloCalorieTh),
+            listOf(Calorie, CalorieIt, CalorieTh),
+            listOf(Therm, ThermEc, ThermUs)
+        ) }
+
+        /**
+         * Returns the other definitions of [unit], for example BtuTh for BtuIt. The result never
+         * contains [unit] itself and is empty when the unit has a single definition.
+         */
+        fun definitionVariantsOf(unit: EnergyUnit): List<EnergyUnit> =
+            DEFINITION_GROUPS
+                .firstOrNull { group -> unit in group }
+                .orEmpty()
+                .filter { it != unit }
     }
 }
